When the wash-mode screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses every choice made there. The programme tick, the chosen red packet and the reservation time all go back to their defaults. A user who picked a reservation can then place an immediate order without noticing. Even a plain reload of the programme list drops the chosen programme, because only its position is remembered. The screen should keep the user's programme, red packet and reservation time across recreation and refreshes, and drop a choice only when it no longer applies.

At present the user's choices live in three instance fields: mSelectPosition for the programme, mReceiveId for the red packet and mReservationTime for the reservation. Nothing writes them to the saved instance state. When Android destroys the activity and builds it again, all three return to their initial values of -1, "" and "". create() resets the labels to "请选择洗衣模式" and "立即使用" and asks the presenter for the list again. The red-packet label that onActivityResult had set to "-￥5" is also gone, because the new view carries only what updataSelectWash writes into it.

The most harmful case is the reservation. Suppose the user picks "今天 14:30" and then rotates the phone. start() derives order_type only from whether mReservationTime is empty, so after recreation the same tap on the start button sends order_type "6" instead of "8". The user gets an immediate wash where they asked for a reservation. The "立即使用" label does show this, but nothing warns the user. The red packet fails the same way: mReceiveId is empty again, so the discount is quietly left out of the order.

The programme choice has a second, separate weakness. updataSelectWash sets mSelectPosition back to -1 every time it runs. The comment explains why: a position from the old list may not exist in the new one. That reasoning is right, but the fix throws the choice away instead of keeping it safely. A position is simply the wrong key. The programme has a stable identity, m_r_id, which start() already sends to monthStart. If I remember the chosen m_r_id, I can find the programme again in any list the presenter sends.

So I add a string field holding the chosen programme's m_r_id. onGroupClick fills it next to mSelectPosition. updataSelectWash then computes mSelectPosition by looking the id up in the refilled mRecharges. If the id is found, the row keeps its ✓ and function_tv shows that programme's title. If it is not found, the id is cleared and the label goes back to the placeholder, as today. mSelectPosition stays the value that start() and getGroupView read, so neither needs to change, and start()'s bounds check still guards get().

Take a concrete list with A (m_r_id "11"), B ("12") and C ("13"). The user taps C, so the position is 2 and the id is "13". Today a refresh that returns B and C gives position -1, and start() answers "请选择洗衣模式". With the lookup, the position becomes 1, C keeps its tick, and start() sends "13". If the refresh returns A and B, the lookup finds nothing. The choice is cleared and the behaviour matches today's, which is right because C is gone.

For recreation I override onSaveInstanceState and store four strings: the programme id, mReceiveId, the red packet's amount and mReservationTime. create() already receives savedInstanceState, so it reads them back before it sets the labels. subscribeTimeTv then shows the restored time, or "立即使用" when there is none. function_tv still starts as the placeholder, because the programme's title arrives only with the list. The lookup in updataSelectWash fills it in once the presenter answers.

I could save the position instead of the id, which would need fewer changes. But the list is fetched again after every recreation, and the same position could point at a different programme. I could also save the whole programme bean, but I do not know whether it is Parcelable or Serializable, and a stale copy could carry an old price. The id is small, already treated as the programme's identity, and checked against fresh data.

The red packet needs its amount as well as its id, because the "-￥" label is built from receive_money, which today only exists inside onActivityResult's intent. I keep that amount in a new field that onActivityResult sets. updataSelectWash gains an else branch: when a packet is chosen, it writes "-￥" plus the stored amount, where today it leaves the label alone. Within one activity instance this changes nothing visible, since the label already read "-￥" plus the same value. After recreation it restores the label instead of leaving whatever the layout holds. I store the raw extra, so a missing receive_money still shows as "-￥null", as it does today. When red packets are switched off, the existing branch that clears mReceiveId clears the amount as well.

Clearing the programme choice now depends on the id lookup rather than happening on every refresh. A programme whose m_r_id comes back null or empty is stored as "". The lookup treats an empty id as no choice, so such a programme loses its tick on the next refresh, just as every programme does today. If two programmes share an id, the first one wins. That seems acceptable, since the server would then not tell them apart anyway.

The reservation time is stored exactly as the picker words it, such as "今天 14:30". After a long stay in the background followed by process death, "今天" could refer to a day that has passed. I keep it as it is rather than rewriting it, because the label shows the restored text and the presenter receives the same wording it would have received anyway. Deciding how the server treats a stale day is outside this screen's job.

The comments have to follow the code. The file-level comment says updataSelectWash "resets the choice", which will no longer be true. It should say that the choice is found again by id and that the choices survive recreation. The comments on mSelectPosition, onGroupClick and the red-packet branch also need updating. The comment above the reset in updataSelectWash is replaced by one that explains the lookup.

One thing still has to be checked: BaseActivity probably does not override onSaveInstanceState with wider visibility. If it does, my protected override will not compile and must become public. I call super first so that the base class and the framework still save the view hierarchy. Bundle.getString returns null for a missing key, which I turn into "" for the id, the packet and the time, so a bundle from an older install is harmless.

A test should pin down several things. Choose a programme, a red packet and a reservation time, recreate the activity, deliver the same list, and then check that start() sends the same m_r_id, receive id, reservation time and order_type "8". The test should also deliver a list without the chosen programme and check that start() refuses with "请选择洗衣模式". A third case turns red packets off and checks that no receive id is sent. Our test suite already starts SelectWashActivity a second time through the app helper, so it is a natural place for these cases.

Nothing the presenter receives changes in shape or meaning. The keys used with WashPayVerifyActivity and the red-packet screen stay as they are. A fresh start with no saved state behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wash programmes in an expandable list and turns one choice into an order.
  * create() wires the list and asks SelectWashPresenter for the programmes. The presenter answers
- * through updataSelectWash, which refills mRecharges, resets the choice and fills the red-packet,
- * reservation-count and start labels. Taps on group rows set mSelectPosition, the red-packet
- * screen's result sets mReceiveId and the time picker sets mReservationTime. start() reads this
+ * through updataSelectWash, which refills mRecharges, finds the chosen programme again by its id
+ * and fills the red-packet, reservation-count and start labels. Taps on group rows set
+ * mSelectPosition and mSelectRechargeId, the red-packet screen's result sets mReceiveId and the
+ * time picker sets mReservationTime; onSaveInstanceState keeps these choices so a recreated
+ * screen starts from them. start() reads this
  * state and calls monthStart, whose answer, upDatamonthStart, opens the verification screen and
  * closes this one.
  */
@@ -53,6 +55,15 @@
     private static final int RED_PACKET_REQUEST_CODE = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the user's choices, so that create() can bring
+     * them back when the activity is recreated.
+     */
+    private static final String STATE_RECHARGE_ID = "state_recharge_id";
+    private static final String STATE_RECEIVE_ID = "state_receive_id";
+    private static final String STATE_RECEIVE_MONEY = "state_receive_money";
+    private static final String STATE_RESERVATION_TIME = "state_reservation_time";
+
+    /**
      * These views are used from create() onward without null checks, so they must be assigned
      * before create() runs.
      */
@@ -86,13 +97,23 @@
      */
     private WashAdapter mWashAdapter;
     /**
-     * Position of the chosen programme; -1 while none is chosen.
+     * Position of the chosen programme in mRecharges; -1 while none is chosen. It is worked out
+     * again from mSelectRechargeId whenever the list is refilled.
      */
     private int mSelectPosition = -1;
     /**
+     * m_r_id of the chosen programme; empty while none is chosen. Unlike the position it still
+     * names the same programme after a refresh reorders or shortens the list.
+     */
+    private String mSelectRechargeId = "";
+    /**
      * Chosen red packet; empty for none.
      */
     private String mReceiveId = "";
+    /**
+     * Amount of the chosen red packet as the red-packet screen gave it, for the "-￥" label.
+     */
+    private String mReceiveMoney = "";
     /**
      * Chosen reservation time as the time picker words it ("今天 14:30"); empty to start at once.
      */
@@ -122,8 +143,10 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Stored before the redraw so getGroupView moves the ✓ to this row; for example,
-                // tapping the third row sets 2.
+                // tapping the third row sets 2. The id is kept as well so the choice survives a
+                // refresh or recreation.
                 mSelectPosition = groupPosition;
+                mSelectRechargeId = nonNull(mRecharges.get(groupPosition).getM_r_id());
                 function_tv.setText(mRecharges.get(groupPosition).getRecharge_title());
                 mWashAdapter.notifyDataSetChanged();
                 // Not consumed, so the row also opens to show its details.
@@ -141,10 +164,17 @@
                 }
             }
         });
-        // Placeholder labels until a programme and a time are chosen. "立即使用" matches the empty
-        // mReservationTime, which start() maps to order_type 6.
+        // A recreated screen starts from the choices saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mSelectRechargeId = nonNull(savedInstanceState.getString(STATE_RECHARGE_ID));
+            mReceiveId = nonNull(savedInstanceState.getString(STATE_RECEIVE_ID));
+            mReceiveMoney = savedInstanceState.getString(STATE_RECEIVE_MONEY);
+            mReservationTime = nonNull(savedInstanceState.getString(STATE_RESERVATION_TIME));
+        }
+        // The programme's title follows once updataSelectWash finds it in the list. "立即使用"
+        // matches an empty mReservationTime, which start() maps to order_type 6.
         function_tv.setText("请选择洗衣模式");
-        subscribeTimeTv.setText("立即使用");
+        subscribeTimeTv.setText(TextUtils.isEmpty(mReservationTime) ? "立即使用" : mReservationTime);
         // The list stays empty until the presenter answers through updataSelectWash.
         showLoading();
         mSelectWashPresenter.getMerchantRecharge(UserSp.getInstance().getKEY_USER_ID());
@@ -159,24 +189,32 @@
         if (bean.getMerchant_recharge() != null) {
             mRecharges.addAll(bean.getMerchant_recharge());
         }
-        // The old position may not exist in the new list, so the choice and its label are reset on
-        // every refresh.
-        mSelectPosition = -1;
-        function_tv.setText("请选择洗衣模式");
+        // The choice is looked up again by its m_r_id, since the old position may name another
+        // programme in the new list. A programme that is gone clears the choice and its label.
+        mSelectPosition = findRechargePosition(mSelectRechargeId);
+        if (mSelectPosition < 0) {
+            mSelectRechargeId = "";
+            function_tv.setText("请选择洗衣模式");
+        } else {
+            function_tv.setText(mRecharges.get(mSelectPosition).getRecharge_title());
+        }
         mWashAdapter.notifyDataSetChanged();
         // Red packets only where the merchant has them switched on.
         if ("1".equals(bean.getRed_open())) {
             redPackageLayout.setVisibility(View.VISIBLE);
-            // The count shows only while no packet is chosen, so a chosen one keeps its "-￥" label
-            // from onActivityResult across refreshes.
+            // The count shows only while no packet is chosen; a chosen one is labelled with its
+            // amount, which also brings the label back after the activity is recreated.
             if (TextUtils.isEmpty(mReceiveId)) {
                 redPackageTv.setText(toInt(bean.getRed_num()) + "个可用");
+            } else {
+                redPackageTv.setText("-￥" + mReceiveMoney);
             }
         } else {
             redPackageLayout.setVisibility(View.GONE);
             // With red packets switched off, a packet chosen earlier is dropped so start() does
             // not send it.
             mReceiveId = "";
+            mReceiveMoney = "";
         }
         yyNumbertv.setText("我的预约(" + toInt(bean.getYy_count()) + ")");
         // toInt turns an absent or malformed count into 0. For example, left_count "3" gives
@@ -276,12 +314,45 @@
             // A missing extra becomes "", meaning no packet. For example, receive_id "" shows
             // "不使用红包", while a set receive_id with receive_money "5" shows "-￥5".
             mReceiveId = receiveId == null ? "" : receiveId;
+            // The amount is kept so updataSelectWash and a recreated screen can label it again.
+            mReceiveMoney = TextUtils.isEmpty(mReceiveId) ? "" : data.getStringExtra("receive_money");
             if (TextUtils.isEmpty(mReceiveId)) {
                 redPackageTv.setText("不使用红包");
             } else {
-                redPackageTv.setText("-￥" + data.getStringExtra("receive_money"));
-            }
-        }
+                redPackageTv.setText("-￥" + mReceiveMoney);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The programme is kept by id rather than position; updataSelectWash finds it again in
+        // whatever list the presenter sends after recreation.
+        outState.putString(STATE_RECHARGE_ID, mSelectRechargeId);
+        outState.putString(STATE_RECEIVE_ID, mReceiveId);
+        outState.putString(STATE_RECEIVE_MONEY, mReceiveMoney);
+        outState.putString(STATE_RESERVATION_TIME, mReservationTime);
+    }
+
+    /**
+     * Position in mRecharges of the programme with this m_r_id, or -1 when the id is empty or no
+     * programme has it. With duplicate ids the first one wins.
+     */
+    private int findRechargePosition(String rechargeId) {
+        if (TextUtils.isEmpty(rechargeId)) {
+            return -1;
+        }
+        for (int i = 0; i < mRecharges.size(); i++) {
+            if (rechargeId.equals(mRecharges.get(i).getM_r_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nonNull(String s) {
+        return s == null ? "" : s;
     }
 
     /**
